Custom app data can only be replaced as a whole. A caller that wants to change one field has to fetch the object, edit it and write all of it back. A caller that sends only the changed part silently wipes every other field. Invalid JSON is dropped with nothing but a log line, so the caller cannot tell a save from a failure.

The custom data bridge should:
- merge a partial JSON update into what is stored, with nested objects merged field by field and a JSON null deleting a key;
- read and remove single keys;
- clear the data;
- tell the caller whether a write succeeded.

Today the custom data part of the bridge is two thin methods. `setCustomAppData` parses the incoming string into a `JSONObject` and passes it to `CustomAppDataManager.setData`. `getCustomAppData` returns whatever `CustomAppDataManager.getData` hands back.

There is no way to touch part of the data. Every write replaces everything. The caller, probably a script layer talking to this module, has to do a read-modify-write itself: fetch the object, rebuild it in its own representation, serialise it and send all of it back. The natural shortcut is to send only the fields that changed, and that destroys the rest.

A concrete case shows the cost. The stored data is {"user":{"name":"A","age":3},"tags":["x"]}. A caller sends {"user":{"age":4}} to `setCustomAppData`. The stored object becomes exactly {"user":{"age":4}}: the name and the tags are gone, and nothing warns anyone. Under the new behaviour the same update sent through a merge call leaves {"user":{"name":"A","age":4},"tags":["x"]}.

The second gap is failure reporting. The existing comment says it plainly: invalid JSON leaves the stored data untouched, the failure is only logged, and the caller gets no signal. A caller sending "{oops" today gets nothing back and cannot distinguish that from a successful save.

I want `setCustomAppData` to return `true` after `setData` runs and `false` from the catch branch. Changing `void` to `boolean` is source compatible for anyone calling it as a statement. The comment gets mended to say the failure is reported as `false`.

For the partial update I add `mergeCustomAppData`, which takes a JSON string just as `setCustomAppData` does.

I considered making merging the default inside `setCustomAppData`, but that would change what existing callers get. Someone deliberately replacing the data to drop old keys would find those keys surviving. So replacement stays as it is and merging becomes a separate entry point.

The merge itself is a small recursive helper, `mergeJsonInto`. It lives next to `unwrapNestedJson`, since both are private JSON walkers, and it follows the same `names()` loop with the null test that the existing walker uses for empty objects. Its rules for each key are:
- A JSON null in the update removes the key from the target.
- An object in the update is merged into the existing object under that key. If the existing value is not an object, the update is merged into a fresh empty object.
- Any other value, arrays included, replaces the old value whole.

Merging arrays element by element has no obvious meaning, so whole replacement is the only sane rule for them.

Merging into a fresh object when the old value is not an object keeps the null rule consistent at every depth. An update of {"prefs":{"a":1,"b":null}} against data with no "prefs" key stores {"prefs":{"a":1}}. It does not store a literal null that a later merge would have removed anyway.

I use JSON null as the delete marker because it is the only way a JSON document can say "this key should not exist". A separate list of keys to delete would complicate the call for little gain. One consequence is that merge can never store a literal null value outside an array. `setCustomAppData` still can, because it stores the parsed object as given.

Where the merged result is built matters. I do not know whether `CustomAppDataManager.getData` returns a fresh object or the instance it keeps internally; it probably reads from storage, but that still has to be checked. If it is the shared instance, mutating it in place could leave a half-merged object in memory if anything throws midway.

To be safe, a private `copyCustomAppData` helper serialises and reparses the current data before anything is changed. If `getData` returns null it starts from an empty object, which also covers the case where nothing was ever stored. The update string is parsed before any of this, so invalid input returns `false` without reading or writing the store, matching how `setCustomAppData` treats bad input.

Beyond merging, callers need to read and delete single keys without round-tripping the whole object, and a reset that matches the other clear methods:
- `getCustomAppDataValue` returns `opt(key)` on the stored object, or null when there is no data or no such key. A stored JSON null comes back as `JSONObject.NULL`, the same value `opt` already gives, so the caller can tell "absent" from "explicitly null".
- `removeCustomAppData` works on the copy and writes back only when `remove` actually found the key. It returns `true` only in that case, so removing a missing key neither rewrites the store nor pretends something happened.
- `clearCustomAppData` writes an empty object. Afterwards `getCustomAppData` should give an empty object, assuming `setData` stores what it is given, which it probably does.

The read-modify-write in merge and remove is not atomic against other writers of the same data. If the library itself writes custom data on another thread, an interleaving could lose an update. Calls from the script side most likely arrive one at a time, and the manager offers only whole-object `getData`/`setData`, so there is nothing finer to lock on from here. I accept that limit rather than invent locking around a store this class does not own.

The class comment currently says incoming message bodies get the only real processing, and that becomes false. I rewrite that sentence to name both paths: message bodies, and custom data, which can now be merged and edited per key.

The comment also says every method except `toast` logs under the tag. The private `unwrapNestedJson` already does not log, so I tighten it to "every public method". I make sure each new public method logs, in the same "name", "name done" or "name: detail" style as the others.

Tests should pin down the following:
- A merge of {"user":{"age":4}} into the example data keeps "name" and "tags".
- {"tags":null} deletes "tags".
- A nested object arriving over a scalar replaces the scalar, with nulls inside it dropped.
- An array in the update replaces the stored array rather than combining with it.
- Invalid JSON makes both `setCustomAppData` and `mergeCustomAppData` return `false` with the stored object unchanged.
- `removeCustomAppData` returns `false` for a missing key and `true` for a present one.
- `clearCustomAppData` leaves an empty object.
- Merging into a store where `getData` returns null starts from an empty object.

@@ -3,8 +3,10 @@
  * overlay permission, the approval flag for sending private info, push token and message delivery,
  * the verified number and custom app data. Apart from its log tag the class keeps no fields, so
  * request, check and clear calls on one topic meet only through what the helper stores. Every
- * method except toast logs under that tag. Incoming message bodies get the only real processing:
- * JSON nested as strings is expanded before the handler sees it.
+ * public method except toast logs under that tag. Two paths get real processing: incoming message
+ * bodies, where JSON nested as strings is expanded before the handler sees it, and custom app
+ * data, which can be replaced whole, merged into field by field, or read and removed one key at a
+ * time.
  */
 package com.pelmeria;
 
@@ -174,6 +176,41 @@
         return value;
     }
 
+    /**
+     * Copies every field of source into target. When the incoming value is an object it is merged
+     * into the object already under that key, or into a fresh one when there is none, so an update
+     * touching one nested field keeps its siblings. Any other value, arrays included, replaces the
+     * old one whole. A field set to JSON null removes the key from target.
+     */
+    private static void mergeJsonInto(JSONObject target, JSONObject source) throws JSONException {
+        // names() gives null for an empty object, hence the null test in the loop condition.
+        JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            if (JSONObject.NULL.equals(incoming)) {
+                target.remove(key);
+            } else if (incoming instanceof JSONObject) {
+                JSONObject child = existing instanceof JSONObject
+                        ? (JSONObject) existing : new JSONObject();
+                mergeJsonInto(child, (JSONObject) incoming);
+                target.put(key, child);
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of the stored custom data, or an empty object when nothing is stored,
+     * so a partial update never changes the manager's own instance before it is written back.
+     */
+    private static JSONObject copyCustomAppData(Context context) throws JSONException {
+        JSONObject current = CustomAppDataManager.getData(context);
+        return current == null ? new JSONObject() : new JSONObject(current.toString());
+    }
+
     public void setVerifiedNumber(Context context, String number){
         Log.d(TAG, "setVerifiedNumber");
         DmaVerificationBySmsProvider.setVerifiedNumber(context, number);
@@ -184,15 +221,43 @@
         return DmaVerificationBySmsProvider.getVerifiedNumber(context);
     }
 
-    public void setCustomAppData(Context context, String jsonString){
+    public boolean setCustomAppData(Context context, String jsonString){
         Log.d(TAG, "setCustomAppData");
 
         try {
             // Parsing happens before setData, so invalid JSON leaves the stored data untouched;
-            // the failure is only logged and the caller gets no signal.
+            // the failure is logged and reported to the caller as false.
             CustomAppDataManager.setData(context, new JSONObject(jsonString));
+            return true;
         } catch (JSONException e) {
             Log.d(TAG, "Error converting the jsonObject: "+jsonString);
+            return false;
+        }
+    }
+
+    /**
+     * Merges a partial update into the stored custom data instead of replacing it: nested objects
+     * are merged field by field, other values replace the old ones, and a JSON null deletes the
+     * key. Invalid JSON leaves the stored data untouched and gives false.
+     */
+    public boolean mergeCustomAppData(Context context, String jsonString){
+        Log.d(TAG, "mergeCustomAppData");
+
+        JSONObject update;
+        try {
+            update = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.d(TAG, "Error converting the jsonObject: "+jsonString);
+            return false;
+        }
+        try {
+            JSONObject merged = copyCustomAppData(context);
+            mergeJsonInto(merged, update);
+            CustomAppDataManager.setData(context, merged);
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "mergeCustomAppData: " + e.getMessage());
+            return false;
         }
     }
 
@@ -201,4 +266,38 @@
         return CustomAppDataManager.getData(context);
     }
 
+    /**
+     * Returns the value stored under one top-level key, or null when there is no data or no such
+     * key. A stored JSON null comes back as JSONObject.NULL.
+     */
+    public Object getCustomAppDataValue(Context context, String key){
+        Log.d(TAG, "getCustomAppDataValue: " + key);
+        JSONObject data = CustomAppDataManager.getData(context);
+        return data == null ? null : data.opt(key);
+    }
+
+    /**
+     * Removes one top-level key and writes the rest back. Gives false, without writing, when the
+     * key is not there.
+     */
+    public boolean removeCustomAppData(Context context, String key){
+        Log.d(TAG, "removeCustomAppData: " + key);
+        try {
+            JSONObject data = copyCustomAppData(context);
+            if (data.remove(key) == null) {
+                return false;
+            }
+            CustomAppDataManager.setData(context, data);
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "removeCustomAppData: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public void clearCustomAppData(Context context){
+        CustomAppDataManager.setData(context, new JSONObject());
+        Log.d(TAG, "clearCustomAppData done");
+    }
+
 }
